Sharing a work to WeChat is too limited. The share button always posts straight to Moments, so there is no way to send the work to a friend or group chat. The shared card carries no thumbnail, so it shows up as a bare link. On a phone without WeChat, tapping the button does nothing and gives no feedback. The user should be able to choose between a WeChat chat and Moments. The card should carry the work's cover or picture when it can be loaded. A missing WeChat app should produce a clear message instead of silent failure.

Right now the share path is short. Tapping iv_weixin calls regToWx. On the first tap it creates the IWXAPI, registers the app, and registers the refresh receiver. Then, on that tap and on every later one, it calls weixinShape. That method builds a WXWebpageObject around video_url, puts the description into both title and description, and sends a SendMessageToWX.Req whose scene is hard-wired to WXSceneTimeline. The comment above that line even says it shares to Moments. Nothing sets a thumbnail on the WXMediaMessage, nothing sets a transaction, and nothing checks whether WeChat is installed before api.sendReq runs.

That causes three visible gaps. The most common way people pass a work around in WeChat is probably a chat, and that is impossible: the scene constant is fixed. A webpage card without thumbData renders as a generic link icon. That is a poor showcase for a screen whose whole purpose is to display a picture or a video. And when WeChat is missing, sendReq just returns false. The user taps, sees nothing, and has no idea why.

I want the share tap to do three things in order. First, refuse politely when WeChat is not installed. Second, ask where to share. Third, load a small thumbnail and send the request with the chosen scene. The choice belongs right after the API exists, so both branches of regToWx now lead to a new step instead of calling weixinShape directly. The early-return branch for an existing api and the tail after the receiver registration both go there. The comment on the early return says later taps "share at once", which will no longer be true, so I reword it.

For the choice, a plain android.app.AlertDialog with setItems is enough. It offers two entries, "微信好友" mapping to WXSceneSession and "朋友圈" mapping to WXSceneTimeline, plus a cancel button that simply dismisses. I considered two separate share buttons in the layout, but this class only knows the views it already binds, and the layout and view binding live elsewhere. A dialog keeps the whole change inside this activity and needs no new resources. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used for the back button and the HTTP callback. Its onClick(DialogInterface, int) overload does not clash with the activity's onClick(View), which the view binding calls.

The install check uses api.isWXAppInstalled() from the same open SDK. It sits before the dialog, so the user is never asked to pick a destination that cannot be reached. It reports through toastLong with Toast.LENGTH_SHORT, the same call clickZan uses for server messages, so it looks like every other message on this screen. The check runs on every tap, not only the first, because WeChat can be uninstalled or installed while the activity is alive.

For the thumbnail, the source depends on the item type, exactly as initView already splits it. For a video item, video_url holds the video stream, which is useless as an image, so the cover from getCover_img is the right picture. That is the same value setVideoPlayer already hands to GlideApp for the poster, so it is probably a plain URL string. For any other item, video_url already holds the image URL, so I reuse it. If the chosen URL is null or empty, I skip loading and share without a thumbnail rather than waiting on a request that cannot succeed.

Loading goes through GlideApp, which the file already uses. It uses asBitmap() and a SimpleTarget sized to a new THUMB_SIZE constant of 150 by 150 pixels. WeChat rejects messages whose thumbData is too large. Asking Glide for a target this small makes it downsample during decoding, so the JPEG that WXMediaMessage.setThumbImage produces should stay small. A fixed target size is simpler and more predictable than scaling a full-size bitmap by hand. Glide also reuses the image it probably already has cached from the poster or from ivImg. I have to add the imports for Bitmap, Drawable, SimpleTarget and Transition, plus AlertDialog and DialogInterface.

Failure handling matters here. If the image fails to load, onLoadFailed still calls weixinShape with a null bitmap. A missing thumbnail should not block the share, it only makes the card plainer. weixinShape therefore takes the scene and a possibly null Bitmap and calls setThumbImage only when the bitmap is present. I do not recycle the bitmap after setThumbImage, because Glide owns that bitmap and may hand it out again. setThumbImage copies the compressed bytes into thumbData anyway.

Lifecycle is the next concern. Because the load goes through GlideApp.with(this), Glide ties the request to the activity. If the user leaves before the bitmap arrives, the request is cleared and neither callback fires, so sendReq is never called on a dead screen. onDestroy still unregisters wxReceiver as before; the receiver handling does not change. onPause releasing the video player is also untouched. Sharing hands control to WeChat and pauses this activity, which stops playback just as it does today.

I also set req.transaction to a string built from "webpage" and System.currentTimeMillis(). The SDK echoes the transaction back in its response, so it identifies which request a callback belongs to. Leaving it null works, but it is the documented way to tag a request and costs nothing. The title, description and log line stay as they are, so the text that appears on the card does not change. Only the scene, the thumbnail and the transaction differ.

Two concrete cases show the difference. Take a video item with a cover image. Today, one tap sends a Moments post whose card has the description as title and no picture, and the user is never asked anything. With the change, the same tap opens the dialog. Choosing "微信好友" loads the cover at 150 by 150 and sends with scene WXSceneSession and that thumbnail, so the card shows the cover in a chat. Choosing "朋友圈" does the same with WXSceneTimeline. Now take a phone without WeChat. Today the tap runs through registration and sendReq and nothing appears. With the change, the toast "请先安装微信" appears and no dialog opens.

There are a few edge cases. An image item whose picture URL is empty shares a plain link, as it does today, but only after the user picks a scene. A cancel in the dialog sends nothing, and the api stays registered for the next tap. Repeated taps each open a fresh dialog; the first-tap-only registration logic is unchanged, so no extra receivers pile up. The login rule for iv_praise is untouched, and sharing still works without login.

For testing, I would pin down several behaviours. The two dialog entries must map to WXSceneSession and WXSceneTimeline respectively. A failed image load must still produce exactly one sendReq, with null thumbData. Video items must use the cover rather than video_url as the thumbnail source. When isWXAppInstalled reports false, neither the dialog nor sendReq should run. A check that the compressed thumbData for a typical cover stays under the WeChat limit would also be worthwhile. The 150-pixel target is chosen with that limit in mind, but it is probably worth confirming on large, detailed covers.

@@ -4,15 +4,21 @@
  * chosen URL is kept in video_url for sharing. initData fills the description, the user's name and
  * head image, and the zan and share counts. Tapping iv_praise posts the item id to
  * UrlCommon.clickZan once the user is logged in, and tapping iv_weixin shares video_url through
- * the WeChat SDK, creating and registering the IWXAPI on first use. Playback is released on pause
- * and on destroy.
+ * the WeChat SDK, creating and registering the IWXAPI on first use. The user picks a WeChat chat
+ * or Moments, and the cover (video items) or the image (other items) goes along as thumbnail when
+ * it loads. Without WeChat installed a toast says so instead. Playback is released on pause and
+ * on destroy.
  */
 package com.prinenex.baoduhui.ui.video;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +29,8 @@
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.prinenex.baoduhui.R;
 import com.prinenex.baoduhui.bean.VideoInfoBean;
 import com.prinenex.baoduhui.ui.BaseActivity;
@@ -69,6 +77,11 @@
 	private int zan;
 	private IWXAPI api;
 	private BroadcastReceiver wxReceiver;
+	/**
+	 * Edge length in pixels of the share thumbnail; kept small so the compressed thumbData stays
+	 * within what WeChat accepts.
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	@Override
 	public int getLayoutId() {
@@ -208,9 +221,9 @@
 
 	private void regToWx() {
 		// After the first tap api is set, so later taps skip creating the API and registering
-		// another receiver, and they share at once.
+		// another receiver, and go straight to choosing where to share.
 		if (api != null) {
-			weixinShape();
+			chooseShareScene();
 			return;
 		}
 		api = WXAPIFactory.createWXAPI(this, CommonConstant.WX_APP_ID, true);
@@ -224,22 +237,71 @@
 		};
 		// The receiver kept in wxReceiver is the one that onDestroy unregisters.
 		this.registerReceiver(wxReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-		weixinShape();
-	}
-
-	private void weixinShape() {
+		chooseShareScene();
+	}
+
+	private void chooseShareScene() {
+		// Without the WeChat app sendReq has nowhere to go, so say so instead of failing silently.
+		if (!api.isWXAppInstalled()) {
+			toastLong("请先安装微信", Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int scene = which == 0 ? SendMessageToWX.Req.WXSceneSession
+								: SendMessageToWX.Req.WXSceneTimeline;
+						loadShareThumb(scene);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void loadShareThumb(final int scene) {
+		// Video items use their cover as thumbnail, since video_url is the stream; other items
+		// use the image itself.
+		String thumbUrl = "video".equals(shortVideoListBean.getType())
+				? shortVideoListBean.getCover_img() : video_url;
+		if (thumbUrl == null || thumbUrl.isEmpty()) {
+			weixinShape(scene, null);
+			return;
+		}
+		GlideApp.with(this).asBitmap().load(thumbUrl)
+				.into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+					@Override
+					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+						weixinShape(scene, resource);
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						// The thumbnail is optional, so a failed load still shares the link.
+						weixinShape(scene, null);
+					}
+				});
+	}
+
+	private void weixinShape(int scene, Bitmap thumb) {
 		WXWebpageObject object = new WXWebpageObject();
 		// Shared as a web page link; for image items this is the image URL.
 		object.webpageUrl = video_url;
 		WXMediaMessage msg = new WXMediaMessage(object);
 		msg.title = shortVideoListBean.getDescribe();
 		msg.description = shortVideoListBean.getDescribe();
+		if (thumb != null) {
+			// setThumbImage copies the compressed bitmap into thumbData; Glide keeps the bitmap.
+			msg.setThumbImage(thumb);
+		}
 		//构造一个请求
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		Log.i(TAG, "weixinShape: " + msg.title + "," + msg.description);
-		//表示分享到朋友圈
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneSession shares to a chat, WXSceneTimeline to Moments.
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
